Tapping one of the WeChat buttons on the share panel starts a picture download, and the panel gives no sign that anything is happening. A user who taps again starts a second download and later gets a second share. A user who gives up and taps outside the panel (or presses back) still gets WeChat opening moments later, even though the panel is gone. The panel should accept one share at a time. While the picture loads the share buttons should look unavailable. Closing the panel before the picture arrives should cancel that share.

Today `share` does one thing per tap: it calls `HttpRequests.loadBitmap` on `share_img` and hands the library a callback. On success, `onResponse` builds a `ShareAction` for the chosen platform and calls `dismiss()`. On failure, `onError` shows the "分享图片加载失败" toast. Nothing is recorded between the tap and the callback. The buttons stay enabled, the dialog stays dismissable, and the callback has no way to know whether the panel that asked for it still exists or still wants it.

Two user-visible faults follow, and both come from this missing state. The first is repeated taps. Say the picture takes a second to come back and the user taps 微信好友 twice. The present code issues two loads, and each `onResponse` starts its own `ShareAction`, so WeChat is launched twice. `dismiss()` also runs twice, which is harmless but shows that nothing tracks the request. Tapping 微信好友 and then 朋友圈 is worse: two shares to two different targets race each other.

The second fault is closing during the load. The constructor calls `setCanceledOnTouchOutside(true)`, and its comment promises that a tap outside "dismisses it with nothing shared or copied". That promise breaks when a load is in flight. The outside tap closes the panel, the picture arrives a moment later, and `onResponse` starts a share anyway. The user sees WeChat open from a panel they already dismissed. The copy button has the same effect: it calls `dismiss()` at once, but a pending load from an earlier WeChat tap would still fire afterwards.

The wanted outcome has three parts. Only one picture load may run at a time. The WeChat buttons should look disabled while it runs. A load whose panel has since closed must share nothing and must not toast either. A failed load should leave the panel as it is today, open with the toast, and also make the buttons usable again so the user can retry.

For the first part, I keep a boolean `sharing` and disable the two WeChat buttons while it is true. The buttons give the visual cue. The flag is the real gate, because a click can already be queued when `setEnabled(false)` runs. `share` returns at once if the flag is set. For that I need references to the two buttons, so `addButton` returns the `Button` it creates, and `onCreate` stores the first two in fields. Changing the return type from void to `Button` is compatible, since the method is private and the copy-link call can still ignore the result.

For the second part, I need a way for the callback to tell whether its panel is still waiting for it. I use a counter, `shareRequest`. Each load takes the next number and captures it as a final local. Closing the panel advances the counter. Both callbacks compare their captured number with the current value and do nothing on a mismatch.

I considered two alternatives. One checks `isShowing()` in the callback. That fails if the dialog is closed and then shown again before the old load returns: `isShowing()` would be true, and the stale load would share. The counter does not have that hole. The other is cancelling the OkHttp call. But the callback interface only gives me the `Call` in `onError`, and I do not want to depend on how `HttpRequests.loadBitmap` manages its requests.

The natural place to advance the counter is `onStop`. `Dialog` calls it whenever the dialog is dismissed, whether by an outside tap, the back key, the copy button, or the `dismiss()` in `onResponse` itself. I prefer it over a dismiss listener because a caller may set its own `setOnDismissListener`, and a second listener from inside the class would silently replace it. `onStop` also resets `sharing` and re-enables the buttons, so a panel that is shown again starts usable.

Here is how the two examples run under the new lines. Two quick taps on 微信好友: the first sets `sharing`, disables both WeChat buttons and starts load number 1. The second tap either never arrives or returns at the `sharing` check. When the picture comes back, request 1 equals `shareRequest` (1), so exactly one `ShareAction` starts. Then `dismiss()` runs, and `onStop` moves the counter to 2.

In the other example, the user taps 朋友圈 and then taps outside. Load 1 starts, and the outside tap runs `onStop`, so `shareRequest` becomes 2. When `onResponse` for request 1 arrives, 1 does not equal 2, and it returns without a share. A late `onError` for that request likewise returns without a toast about a panel the user has already left.

On an error for a current request, `onError` calls `setSharing(false)` before the toast. The dialog stays open and nothing is shared, as before, but the buttons are enabled again so the user can retry. On success I leave the buttons disabled until `dismiss()`. Re-enabling them for the instant before the panel closes would only invite another tap.

Threading should be fine without extra synchronisation. The okhttp-utils callbacks are probably delivered on the main thread, and the clicks and `onStop` certainly are, so plain fields are enough. That is worth checking in `HttpRequests`, but the existing `dismiss()` and `ToastUtil.showToast` calls inside the callbacks already assume the main thread.

`setSharing` touches the button fields without a null check. That is safe because `onStop` only follows `onStart`, which only follows `onCreate`, and clicks cannot happen before the buttons exist. The copy button is deliberately left enabled during a load. Copying the link closes the panel, and through `onStop` that also abandons the pending share, which matches what a user who switched to copying expects.

Several comments need updating. The header gains a sentence about disabled buttons and abandoned loads. The `onError` comment now mentions the re-enabled buttons. The `onResponse` comment explains the request check. The constructor's "nothing shared or copied" comment becomes true as written, so it stays. Callers are unaffected. They construct the dialog, call `setAnimation` and show it, and none of that changes.

A Robolectric test, alongside the one that already waits for a `ShareDialog` to appear, should pin down three things with a stubbed bitmap load. First, two clicks on 微信好友 yield a single load and a disabled button. Second, cancelling the dialog before the stub answers leads to no share when the stub then succeeds. Third, an error re-enables both WeChat buttons and keeps the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored share panel entirely in code: three text rows taken from params, then
  * three buttons. The two WeChat buttons go through share(), which fetches share_img with
  * HttpRequests.loadBitmap and, only when the picture arrives, hands it to a Umeng ShareAction for
- * the chosen platform and closes the dialog. The copy button puts share_url on the clipboard and
- * closes at once, with no network call. onCreate builds root and onStart animates it, so the
+ * the chosen platform and closes the dialog. While that picture loads the two WeChat buttons are
+ * disabled, and a load that finishes after the dialog has closed shares nothing. The copy button
+ * puts share_url on the clipboard and closes at once, with no network call, which also abandons a
+ * picture still loading. onCreate builds root and onStart animates it, so the
  * animation resource must be set with setAnimation before the dialog is shown.
  */
 package com.rs.dhb.share.view;
@@ -55,6 +57,20 @@
      * assigned there.
      */
     private LinearLayout root;
+    /**
+     * The two WeChat buttons, kept so that they can be disabled while a share picture loads and
+     * enabled again when the load fails or the dialog closes.
+     */
+    private Button friendButton;
+    private Button momentsButton;
+    /**
+     * Numbers the share picture loads. A load only shares (or reports its failure) while its number
+     * is still the current one; closing the dialog moves the number on, so an abandoned load does
+     * nothing when it finishes.
+     */
+    private int shareRequest;
+    /** True from the start of a picture load until it fails or the dialog closes. */
+    private boolean sharing;
 
     /** params holds share_title, share_content, share_url and share_img. */
     public ShareDialog(Context context, int themeResId, Activity activity, Map<String, String> params) {
@@ -80,13 +96,13 @@
         addText(params.get("share_title"));
         addText(params.get("share_content"));
         addText(params.get("share_url"));
-        addButton("微信好友", new View.OnClickListener() {
+        friendButton = addButton("微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(SHARE_MEDIA.WEIXIN);
             }
         });
-        addButton("朋友圈", new View.OnClickListener() {
+        momentsButton = addButton("朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -119,31 +135,61 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the panel (a tap outside, the back key, the copy button or a
+        // finished share) ends here. A picture still loading is abandoned: its later arrival must
+        // not start a share from a panel the user has already left.
+        shareRequest++;
+        setSharing(false);
+    }
+
     private void addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         root.addView(textView);
     }
 
-    private void addButton(String text, View.OnClickListener listener) {
+    private Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
-    }
-
-    /** Loads the share picture, then shares it to the platform. */
+        return button;
+    }
+
+    /**
+     * Loads the share picture, then shares it to the platform. Only one load runs at a time; a tap
+     * while one is running does nothing.
+     */
     private void share(final SHARE_MEDIA platform) {
+        // A click may already be queued when the buttons are disabled, so the flag is the real
+        // guard against a second load and a second share.
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        final int request = ++shareRequest;
         HttpRequests.loadBitmap(params.get("share_img"), new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed load only a toast appears; the dialog stays open and nothing is
-                // shared.
+                if (request != shareRequest) {
+                    // The dialog has closed since this load began; there is nobody to tell.
+                    return;
+                }
+                // On a failed load only a toast appears; the dialog stays open, nothing is shared
+                // and the WeChat buttons can be tapped again.
+                setSharing(false);
                 ToastUtil.showToast(getContext(), "分享图片加载失败");
             }
 
             @Override
             public void onResponse(Object bitmap, int id) {
+                if (request != shareRequest) {
+                    // The dialog has closed since this load began, so the share is abandoned.
+                    return;
+                }
                 // The callback delivers the bitmap as Object, so it is cast before wrapping. The
                 // dialog is dismissed only after the share has been started.
                 new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, (Bitmap) bitmap)).share();
@@ -151,4 +197,11 @@
             }
         });
     }
+
+    /** Marks a picture load as running or not, and disables or enables the WeChat buttons to match. */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        friendButton.setEnabled(!sharing);
+        momentsButton.setEnabled(!sharing);
+    }
 }
